Text read through the composer can go stale. When the device language or another setting changes and the host activity handles that change itself, the Context stays the same object, so nothing makes composables that read strings run again. The screen keeps the old language until something unrelated refreshes it. Plain, formatted and plural reads made in composition should all follow a configuration change and show the text that now applies. Strings must still come from the Context in the composition, with the same signatures and the same text otherwise. Reads from an explicit Context stay one-off, and the comments should say so.

The three composer reads, `quantityString`, `string` and `formatString`, all do the same thing first: consume `AlignmentHolder.LocalContext`, cast it to `Context` and ask its resources for the text. The only composition value they touch is therefore the Context. A composable that calls them is run again on their account only when a different Context is provided. The text depends on more than that, because resources pick a string by the current configuration, with locale as the obvious part.

When the activity is recreated on a language change, this does no harm: a new Context arrives and everything is composed afresh. The trouble comes when the activity handles the change itself. The platform then updates the resources behind the same Context, and the composition sees nothing new. Whether an activity here declares locale or similar changes as its own still has to be checked in the manifest. The reads should be correct either way, since they have no control over who hosts them.

Take a plain read of 2132017747, and suppose its text is "Amount" in English and "Betrag" in German. With the activity kept alive across a switch to German, the present `string` returns "Amount" on the first pass and is not called again, so "Amount" stays up. With the new lines the caller has also read the configuration, so it runs again and `getString(resId)` gives "Betrag". For a plural, take 2131886080 with quantity 3 and a one-element array holding 3, going from English to Polish. Today "3 hours" stays on screen. Afterwards the call is repeated, the Polish rules choose the form for 3, and the text becomes "3 godziny", assuming that translation exists.

The remedy is to consume Compose's own configuration local alongside the Context. I only want the subscription, so the returned value is ignored. I could build a configuration-specific Context from that value instead, but this would bypass any wrapped Context that a part of the tree provides, for example one with a forced locale, and it would change which text is returned. Keeping the Context as the source of the resources means a read gives the same string as before at any given moment; only the moment at which it is repeated changes.

All three reads need this equally, and fixing one or two would leave a screen in mixed languages. I therefore put both consumes in one private helper, `currentResources`, and let each read start from it. The other names for these reads delegate to them, so they gain the behaviour without being touched. Some callers pass the result of `string` as an argument to a formatted read; both the inner and the outer text are then resolved again in the same pass, which is what we want.

There are two costs. Callers now also run again for changes that leave a string alone, such as a font scale change. I accept that: strings can be qualified by more than locale, and configuration changes are rare. The composition must also supply a configuration. A normal Android Compose host does, but a bare test composition that provides only the Context would now fail and has to provide both. The overloads taking a Context have no composer and nothing to subscribe to, so they stay one-off reads. That suits a use such as fetching the clipboard message on a click, and I state the limit in their comment and in the header.

A test should compose a plain, a formatted and a plural read under one fixed Context, switch the locale of its resources, provide the new configuration, and check that all three texts change. A second case should provide a Context with a forced locale under a different configuration and check that the text still follows the Context. That guards against someone later taking the resources from the configuration value.

@@ -1,14 +1,18 @@
 /*
  * Resolves string resources inside Compose by reading the Context from
  * AlignmentHolder.LocalContext through the composer, so the composer methods need an active
- * composition. A plain, a formatted and a plural read do the work. The Context overloads read
- * directly from the Context they are given.
+ * composition. They also read the current configuration, so a caller recomposes and gets the new
+ * text when the locale or another setting changes under the same Context. A plain, a formatted and
+ * a plural read do the work. The Context overloads read directly from the Context they are given
+ * and do not follow later changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
 
@@ -16,19 +20,32 @@
     public static final int NONE_FIRST = 0;
     public static final int NONE_SECOND = 0;
 
+    /**
+     * The resources every read inside composition goes through.
+     *
+     * The configuration is consumed only to subscribe the calling scope to it. An activity that
+     * handles a configuration change itself keeps its Context, so reading the Context alone would
+     * leave the old text on screen. The resources still come from the Context, which keeps a
+     * wrapped Context provided further down the tree in charge of its own strings.
+     */
+    private static Resources currentResources(Composer composer) {
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return ((Context) composer.consume(AlignmentHolder.LocalContext)).getResources();
+    }
+
     public static final String quantityString(int resId, int quantity, Object[] formatArgs, Composer composer) {
         // Arrays.copyOf gives the resources call a fresh varargs array. formatArgs must not be
         // null, because its length is read. The plural form is chosen from quantity by the current
         // locale's rules.
-        return ((Context) composer.consume(AlignmentHolder.LocalContext)).getResources().getQuantityString(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+        return currentResources(composer).getQuantityString(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     public static final String string(int resId, Composer composer) {
-        return ((Context) composer.consume(AlignmentHolder.LocalContext)).getResources().getString(resId);
+        return currentResources(composer).getString(resId);
     }
 
     public static final String formatString(int resId, Object[] formatArgs, Composer composer) {
-        return ((Context) composer.consume(AlignmentHolder.LocalContext)).getResources().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        return currentResources(composer).getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     // The same three reads under the other names the callers use.
@@ -55,7 +72,11 @@
     public static String quantity(int resId, int quantity, Object[] formatArgs, Composer composer) { return quantityString(resId, quantity, formatArgs, composer); }
     public static String plural(int resId, int quantity, Object[] formatArgs, Composer composer) { return quantityString(resId, quantity, formatArgs, composer); }
 
-    /** Outside composition: the string from a Context's resources. */
+    /**
+     * Outside composition: the string from a Context's resources. This is a one-off read for event
+     * handlers and the like. Nothing repeats it when the configuration changes, so text that stays
+     * on screen should come from one of the composer methods.
+     */
     public static String getString(Context context, int resId) { return context.getString(resId); }
     /**
      * Works like the Context getString above; an unknown resId raises Resources.NotFoundException.
